The invite reward screen loses its tab counts whenever its view is rebuilt. After a rotation or a return from the back stack, every tab reads its title followed by " 0" again, even though the lists already reported real numbers. If a tab fragment does not reload straight away, that wrong zero can stay on screen. The screen should keep the latest count for each tab and show it again whenever the tabs are rebuilt, including after the system restores the fragment. An event carrying an index outside the three tabs should be ignored, not crash the screen.

Today the tab labels are the only place the counts live. initTabs writes each title followed by " 0" right after setupWithViewPager. When an InviteRewardEvent arrives, onInviteRewardEvent writes the title, a space and getNumber() straight into the matching tab and keeps nothing. The bundle passed to init goes only to super.init and nothing reads it for the counts. So every run of init starts from zero again.

There are two ways the view gets rebuilt. The first keeps the same fragment instance and recreates only its view, for example when the user comes back to this screen from the back stack. onDestroyView unregisters, and the next init registers again and rebuilds the tabs. The second is a configuration change or process restoration. There the fragment instance itself is new and only the saved state carries anything over. In both cases the labels are rebuilt from the hard-coded " 0". The numbers only come back if the tab fragments reload and post again. With setOffscreenPageLimit(1) and three pages, the page two steps away from the current one is probably not created until the user swipes toward it, so its tab can read zero for a while.

Take an example under the present code. The third list reports index 2 with number 5, so the third tab reads "已失效 5". The user opens another screen and comes back. The tabs are rebuilt and read "已失效 0" until the third list posts again. If that list is not among the pages the pager creates at first, the zero stays until the user swipes over.

The fix I want is a per-tab count that lives on the fragment, not in the TabLayout. It is updated by the event and used whenever a label is written. It also goes into the saved-state bundle so a recreated instance can pick it up. A field alone covers the back-stack case, because the instance survives while its view is gone. The bundle covers rotation and process death. Both are needed.

For the stored type I keep text rather than a number. The handler only ever puts getNumber() into string concatenation, so the code does not tell me whether that getter returns an int, a long or something else. Storing String.valueOf(getNumber()) works for any of those and still renders exactly as today. A String array also goes into and out of a Bundle directly with putStringArray and getStringArray. The array starts as "0" for each of the three tabs, so a first visit still shows the title followed by " 0", as it does now.

I also considered leaving the TabLayout as the source of truth and reading the old text back out of each tab before rebuilding. That breaks down because setupWithViewPager rebuilds the tab list from the adapter, and the old tabs are gone by the time the new labels are written. It also does nothing for a new instance after rotation. Keeping the numbers in the fragment is simpler and survives both cases.

Writing a label moves into one small helper that takes an index. It looks up the tab and writes the title, a space and the stored count. initTabs calls it for each position after setupWithViewPager, in place of the literal " 0". The event handler calls it after storing the new value. The helper returns quietly when mTabs is null or when getTabAt yields null. That keeps the existing "skip while unbound" behaviour. The count is still recorded, so a later rebuild shows it.

The event handler also gets a bounds check on the index. Under the present lines, an event with index 3 evaluates mTitles[3] and throws on the main thread. A negative index fails the same way. Now that the index is also used to write into the count array, I check it against mTitles.length first and drop out-of-range events. Valid indices 0, 1 and 2 behave as before, except that the value is remembered.

Restoring runs in init right after super.init and before initViewPager and initTabs, so the first labels already show the restored numbers. If the bundle is null or holds no array under the key, the field keeps its current contents. On a fresh instance that is three zeros. On a back-stack return it is whatever was last reported. If a saved array has a different length, only the positions that exist in both are copied, so no count can land on the wrong tab or run past the end. Saving happens in an onSaveInstanceState override that calls super first and then puts the array. The init parameter is probably the same saved state the fragment receives in onCreateView, which is why I read the counts from it. That still has to be checked against TitleBarDelegate.

The comments need to follow. The header describes init as labelling each tab with a count of 0 and the handler as only rewriting the label. Both become wrong, so the header now mentions restoring the counts, showing the last known count (0 on a first visit) and keeping the counts in the saved state. The note on mTitles says positions must stay aligned across three things; the count array is now a fourth. The comment in initTabs about each label starting as " 0" gets the same correction. The handler's example of index 2 with number 5 still holds. The comment in onDestroyView gains a remark that the counts stay on the fragment for the next view.

Nothing callers rely on changes. InvitePrizeDelegate still creates the screen with the no-argument constructor. The "amount" argument is read exactly as before. The layout, the title and the EventBus registration and unregistration points are untouched. The saved-state key is new and local to this fragment, so no existing stored format is affected. The event class is only read, through the same getIndex and getNumber calls the handler already makes.

Here is the example under the new lines. The third list posts index 2 with number 5, so the count at position 2 becomes "5" and the tab reads "已失效 5". After a back-stack return, init keeps the field and initTabs writes "已失效 5" again right away. After a rotation, onSaveInstanceState has stored {"0", "0", "5"} if the first two lists never reported. The new instance reads that array in init and the third tab reads "已失效 5" before any list posts again. An event with index 3 is now ignored and the labels stay as they were.

A test should check four things. A fresh fragment shows all three titles followed by " 0". An event updates both the label and the saved bundle. A fragment created with a bundle holding {"2", "7", "5"} shows those numbers right after init. An out-of-range index, including a negative one, leaves the labels unchanged and throws nothing. It is also worth checking that a saved array shorter than three entries restores only the positions it has.

@@ -1,10 +1,11 @@
 /*
  * Hosts a titled screen with three swipeable tabs of invite rewards and a total reward figure that
- * arrives through the fragment arguments. init registers with EventBus, calls super.init, builds
- * the pager with three tab fragments, labels each tab with a count of 0 and shows the amount.
- * After each tab fragment loads its list, it posts an InviteRewardEvent. onInviteRewardEvent then
- * rewrites that tab's label with the new count on the main thread. The subscription lasts until
- * onDestroyView.
+ * arrives through the fragment arguments. init registers with EventBus, calls super.init, restores
+ * any saved tab counts, builds the pager with three tab fragments, labels each tab with its last
+ * known count (0 on a first visit) and shows the amount. After each tab fragment loads its list,
+ * it posts an InviteRewardEvent. onInviteRewardEvent then records the new count and rewrites that
+ * tab's label on the main thread. The counts outlive the view and go into the saved state; the
+ * subscription lasts until onDestroyView.
  */
 package com.xy.app.network.invite.tab;
 
@@ -36,10 +37,20 @@
     TextView mRewardText;
 
     /**
-     * Titles are indexed in the same order as the fragments in setTabFragment and as the index
-     * carried by InviteRewardEvent, so positions 0, 1 and 2 must stay aligned across all three.
+     * Titles are indexed in the same order as the fragments in setTabFragment, as mCounts and as
+     * the index carried by InviteRewardEvent, so positions 0, 1 and 2 must stay aligned across all
+     * four.
      */
     private String[] mTitles = {"已邀请","已完成","已失效"};
+
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+
+    /**
+     * Latest count text per tab, indexed like mTitles. It lives on the fragment rather than in the
+     * tab labels, so a rebuilt view shows the last known numbers, and it is written to the saved
+     * state so a recreated fragment can restore them.
+     */
+    private String[] mCounts = {"0","0","0"};
 
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
@@ -47,9 +58,27 @@
         // is already listening when their first loads post events.
         EventBus.getDefault().register(this);
         super.init(savedInstanceState, rootView);
+        restoreCounts(savedInstanceState);
         initViewPager();
         initTabs();
         initData();
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        // Without saved state the field keeps what it holds: zeros on a fresh fragment, or the last
+        // reported counts when only the view was rebuilt.
+        if(savedInstanceState == null){
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+        if(saved == null){
+            return;
+        }
+        // Only positions present in both arrays are copied, so a saved array of another length
+        // cannot move a count onto the wrong tab or run past the end.
+        for(int i = 0;i<mCounts.length && i<saved.length;i++){
+            mCounts[i] = saved[i];
+        }
     }
 
     private void initData() {
@@ -89,20 +118,37 @@
             mTabs.addTab(mTabs.newTab());
         }
         // setupWithViewPager rebuilds the tab list from the pager adapter, which is why the labels
-        // are set only after it runs; each label starts as the title followed by " 0".
+        // are set only after it runs; each label starts as the title followed by its last known
+        // count, which is " 0" on a first visit.
         mTabs.setupWithViewPager(mTabContentViewPager);
         for(int i = 0;i<mTitles.length;i++){
-            mTabs.getTabAt(i).setText(mTitles[i]+" 0");
+            updateTabLabel(i);
+        }
+    }
+
+    private void updateTabLabel(int index){
+        // Nothing is written while the tabs are unbound; the count stays in mCounts for the next
+        // time the labels are built.
+        if(mTabs == null){
+            return;
+        }
+        TabLayout.Tab tab = mTabs.getTabAt(index);
+        if(tab != null){
+            tab.setText(mTitles[index] + " " + mCounts[index]);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteRewardEvent(InviteRewardEvent inviteRewardEvent){
-        // The update is skipped while the tabs are unbound; for example, index 2 with number 5
-        // sets the third tab to its title followed by " 5".
-        if(mTabs!= null){
-            mTabs.getTabAt(inviteRewardEvent.getIndex()).setText(mTitles[inviteRewardEvent.getIndex()] + " "+inviteRewardEvent.getNumber());
+        // Indices outside the tabs are ignored. Otherwise the count is recorded and the label is
+        // refreshed when the tabs are bound; for example, index 2 with number 5 sets the third tab
+        // to its title followed by " 5".
+        int index = inviteRewardEvent.getIndex();
+        if(index < 0 || index >= mTitles.length){
+            return;
         }
+        mCounts[index] = String.valueOf(inviteRewardEvent.getNumber());
+        updateTabLabel(index);
     }
 
 
@@ -117,9 +163,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_COUNTS, mCounts);
+    }
+
+    @Override
     public void onDestroyView() {
         // This unregister pairs with the register call in init, so a later init can subscribe
-        // again.
+        // again. mCounts is kept, so the next view shows the last known counts.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
